The suggested price panel always opens on the middle condition tier, and the screen hosting it cannot tell which tier is on show or when the user taps another. A screen that already knows the car's condition therefore starts on the wrong prices, and text beside the panel cannot follow it. Let a host choose which of the three tiers each new valuation opens on, ask which tier is selected, and be told when a tap moves to a different one. Reject tier numbers that do not exist. Screens that choose nothing must still open on the middle tier.

The panel treats the condition tier as something that exists only for the length of a call. setGuidancePriceViewData stores the model and then passes a literal 2 to setConditionSelect and setPriceData, and each frame case in onClick passes its own literal 1, 2 or 3 to the same pair. Nothing stores the number afterwards, so once the labels and texts are painted the view itself has no record of which tier it shows.

That leaves a host with two gaps. It cannot ask for another starting tier, because the 2 is fixed inside the method that takes the model. It also cannot learn about a tap, because the click handler repaints and breaks without telling anyone. Since the panel handles its own frame clicks, a host that wanted to follow along would probably have to replace those click listeners, which would stop the repaint.

Take a host that knows the car is in the best condition. It calls setGuidancePriceViewData with its model and today gets setConditionSelect(2) and setPriceData(2), whatever it knows, so the user has to tap frame3 to reach the right figures. With the new option it calls setInitialCondition(CONDITION_BEST) first, and the same data call runs both steps with 3. A host that never calls the setter has initialCondition at CONDITION_BETTER, which is 2, so its call runs the same two steps with the same number as now.

I considered a second form of setGuidancePriceViewData with a tier parameter, but that only covers the start and forces every refresh to repeat the choice. A separate setting suits a view better: it is configured once and applies to each model that follows. I also considered a setter that switches the tier at once, but it would need a model to paint from, and the header already warns that the price step reads the stored model. Taking effect with the next model avoids that ordering trap altogether.

What a second data call does needs care. Today every call goes back to tier 2, even if the user had tapped frame3 in between. If I remembered only the current tier and reused it, a refresh would stay on 3, and existing screens would quietly behave differently. So I keep two values apart: initialCondition is what the host asked for, and selectedCondition is what is on show. A new model always starts from the first, and that is exactly today's reset when nothing has been configured.

The paired calls now appear in four spots, and a recorded number would have to be updated in each of them. I would rather have one small private method, showCondition, that calls setConditionSelect, then setPriceData, then records the tier. The order of the first two stays as it is. Recording last matters: if the price step throws because some price is missing, selectedCondition still names the last tier that was painted completely, and the exception reaches the caller as before.

Taps go through a second private method, because only they should notify. It compares the tapped tier with selectedCondition before painting, paints, and then calls the listener if the two differ. With a model loaded and tier 2 showing, a tap on frame3 today repaints and the host hears nothing; with a listener set it receives 3 and getSelectedCondition returns 3. Another tap on frame3 repaints as it does now but sends no second message, since nothing has moved.

I do not notify when a new model arrives. The host makes that call itself and can read the selected tier straight afterwards. A callback there would also invite loops, for instance a listener that reloads the valuation for the tapped tier and hands the panel a fresh model. Because the listener runs after the paint and after the number is recorded, such a listener can safely call setGuidancePriceViewData from inside the callback.

Tier numbers need a check at the public entrance. Until now they all came from literals in this class, so a bad one could not occur. With a setter, a host could pass 0 or 4, and setConditionSelect and setPriceData probably have no sensible answer for a tier that does not exist. Throwing IllegalArgumentException in setInitialCondition puts the failure at the faulty call instead of in a later paint. Public constants for the three tiers mean hosts need not write bare numbers, and their values match the ones the frames use already.

Before any model arrives there is no selected tier, so getSelectedCondition returns 0, the plain default of the field and not one of the three constants. I document that instead of reporting the initial tier, which would claim prices are showing when none have been filled in. Frame taps before the first model are a separate matter: they still need the data call first, and I leave that as it is.

Existing code keeps working. The generated binding class declares its type parameter as extending GuidancePriceViewNew, and the class keeps its name and superclass and only gains members. The feedback row still sends the model under the same key; passing the tier along as well would only help if the receiving activity read it, so I leave it out. The header, the comment on the data method and the remark in onClick all describe the fixed tier or the paired calls, so they have to change with the behaviour.

A test should pin the default first: without configuration, a model leaves the selected tier at 2, and it returns to 2 when a second model follows a tap on frame3. Then, with the initial tier set to 3, a model should select 3 without any callback. A tap on frame1 should give exactly one callback with 1, and a repeated tap none. Finally, 0 and 4 should both be refused by the setter, with the previously chosen initial tier left in force.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-tier price panel from the quick_view_suggest_price layout. A caller hands a
- * FreeValuationModel to setGuidancePriceViewData, which keeps it and selects tier 2. Each frame
- * tap then reselects a tier: setConditionSelect swaps label visibility first, then setPriceData
- * fills seven price texts from the stored model. Tapping the feedback row opens
+ * FreeValuationModel to setGuidancePriceViewData, which keeps it and selects the initial tier: 2,
+ * unless setInitialCondition chose another. Each frame tap then reselects a tier:
+ * setConditionSelect swaps label visibility first, then setPriceData fills seven price texts from
+ * the stored model. A tap that changes the tier is reported to the listener, if one is set.
+ * Tapping the feedback row opens
  * PriceFeedbackActivity with that model. Because setPriceData reads the stored model on every
  * call, frame taps need setGuidancePriceViewData to have run first.
  */
@@ -30,6 +32,21 @@
 import com.garlanix.secondcar.dealer.utils.NumberUtil;
 
 public class GuidancePriceViewNew extends LinearLayout {
+
+    /**
+     * The three condition tiers, selected by frame1, frame2 and frame3 in this order.
+     */
+    public static final int CONDITION_BAD = 1;
+    public static final int CONDITION_BETTER = 2;
+    public static final int CONDITION_BEST = 3;
+
+    /**
+     * Told when a frame tap moves the panel to a different tier, after the new prices are shown.
+     * Setting a new model does not call it.
+     */
+    public interface OnConditionSelectListener {
+        void onConditionSelected(int conditionNo);
+    }
 
     /**
      * These fields cannot be private, since GuidancePriceViewNew_ViewBinding writes them directly.
@@ -78,6 +95,13 @@
      */
     private FreeValuationModel freeValuationModel;
     private AppraisePrice allAppraisePriceBean;
+    /**
+     * initialCondition is the tier every new model opens on. selectedCondition is the tier on
+     * show, and it is 0 before the first model.
+     */
+    private int initialCondition = CONDITION_BETTER;
+    private int selectedCondition;
+    private OnConditionSelectListener onConditionSelectListener;
 
 
 
@@ -113,21 +137,42 @@
 
 
     /**
-     * Calls getAllAppraisePrice immediately, so a null model throws here. Tier 2 is the starting
-     * selection, so B_Prices fill the texts and the Better label is highlighted.
+     * Calls getAllAppraisePrice immediately, so a null model throws here. Every call goes back to
+     * the initial tier, whatever was tapped before; by default that is CONDITION_BETTER.
      */
     public void setGuidancePriceViewData(FreeValuationModel freeValuationModel) {
         this.freeValuationModel = freeValuationModel;
         allAppraisePriceBean = freeValuationModel.getAllAppraisePrice();
-        setConditionSelect(2);
-        setPriceData(2);
+        showCondition(initialCondition);
+    }
+
+    /**
+     * Chooses the tier that models open on, from the next setGuidancePriceViewData call onwards.
+     * Prices already on show do not change.
+     */
+    public void setInitialCondition(int conditionNo) {
+        if (conditionNo < CONDITION_BAD || conditionNo > CONDITION_BEST) {
+            throw new IllegalArgumentException("Unknown condition: " + conditionNo);
+        }
+        initialCondition = conditionNo;
+    }
+
+    /**
+     * Returns the tier on show, or 0 if no model has been set yet.
+     */
+    public int getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+        onConditionSelectListener = listener;
     }
 
 
     @OnClick({R.id.ll_price_feedback, R.id.frame1, R.id.frame2, R.id.frame3})
     public void onClick(View view) {
-        // The frame branches always pair setConditionSelect and setPriceData with one tier number,
-        // so labels and values stay matched.
+        // The frame branches go through onConditionTapped, which repaints labels and values for
+        // one tier number, so they stay matched.
         switch (view.getId()) {
             case R.id.ll_price_feedback:
                 Intent intent = new Intent(getContext(), PriceFeedbackActivity.class);
@@ -139,18 +184,30 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.frame1:
-                setConditionSelect(1);
-                setPriceData(1);
+                onConditionTapped(CONDITION_BAD);
                 break;
             case R.id.frame2:
-                setConditionSelect(2);
-                setPriceData(2);
+                onConditionTapped(CONDITION_BETTER);
                 break;
             case R.id.frame3:
-                setConditionSelect(3);
-                setPriceData(3);
-                break;
-        }
+                onConditionTapped(CONDITION_BEST);
+                break;
+        }
+    }
+
+    private void onConditionTapped(int conditionNo) {
+        boolean changed = conditionNo != selectedCondition;
+        showCondition(conditionNo);
+        if (changed && onConditionSelectListener != null) {
+            onConditionSelectListener.onConditionSelected(conditionNo);
+        }
+    }
+
+    private void showCondition(int conditionNo) {
+        setConditionSelect(conditionNo);
+        setPriceData(conditionNo);
+        // Recorded last, so a price step that throws leaves the previous tier in place.
+        selectedCondition = conditionNo;
     }
 
     /**
